A signature saved to a file always comes out as a full-quality PNG, whatever the caller needs. Some integrations want a JPEG, or a WEBP, or a smaller file, and today they have to convert the image again after it is saved. Callers should be able to pass an optional image format and quality when starting the save task. A JPEG must not come out with a black background where the signature was transparent. Callers that pass no such arguments must keep getting exactly today's PNG. Uploads are out of scope.

The task is started with a positional argument array. It reads the file name, the upload URL, the bitmap, the crop flag, the success URL and the failure URL. After those comes an optional background colour. When the file branch runs, saveToFile calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100, both hard-coded. Nothing a caller passes can change the encoding. The class header comment says the same thing: the bitmap goes "to a PNG file".

The natural place for a choice is the same argument array, because that is how every other option already reaches the task. The factory that builds the task takes only the callback, so a constructor parameter would mean touching every caller. Trailing optional arguments keep today's calls valid. The array can end after the background colour, or even after the failure URL, and still work exactly as before.

There is one trap in the optional-colour parsing. The index i only advances when args[6] is non-null. With nothing read after it, that has never mattered. Once a format follows at index 7, a caller who passes null for the colour would find the format read from index 6. So I move the increment out of the if, and i always steps past the colour slot. The colour itself is still read only when it is present and non-null, with 0 as before, so nothing changes for existing callers.

For the format argument I accept either a Bitmap.CompressFormat or its name as a string, in any case. Names are what usually arrive from intent extras or a plugin bridge. An absent, null or empty value gives PNG. An unknown name gives PNG too, with a warning logged under the "Signature Capture" tag that openViewer already uses. I considered failing the save on an unknown name. But it is not a file error, and an existing caller handles message only for file errors, so falling back is the gentler choice. The lookup uses valueOf on the trimmed, upper-cased name with Locale.US, so "jpeg", " JPEG " and "Jpeg" all work. On a platform whose CompressFormat has no WEBP, valueOf throws IllegalArgumentException, and that takes the same fallback path.

The quality argument is an Integer clamped to the range 0 to 100, which is the range compress accepts. A missing or non-Integer value gives 100, kept in a named constant so the default is not a bare literal in two places. PNG ignores the quality value, so a caller who asks for PNG at 50 still gets a lossless PNG. That is worth a line in the comment beside the compress call, so no one mistakes it for a bug.

JPEG has no alpha channel. The crop works against the background colour, which defaults to 0, fully transparent. Encoding such a bitmap as JPEG turns every transparent pixel black, and the result is a black rectangle with dark ink. So for JPEG only, before saving, I draw the bitmap onto a new ARGB_8888 bitmap of the same size that has been filled with a solid colour. If the background colour is fully transparent, that fill is white. Otherwise it is the background colour made fully opaque by OR-ing in 0xFF000000, so a semi-transparent fill does not itself blend toward black. This needs Canvas and Color from android.graphics, and both are new imports. WEBP keeps alpha, so it is not flattened, and PNG is left alone completely.

The flattening happens after the crop, so the crop still sees the original transparent pixels and trims against the same colour as today. It happens only on the file branch. Flattening is part of encoding to a file, and the upload path hands its bitmap to SignatureUploader unchanged.

That also settles the upload question. SignatureUploader is built from the URL, the bitmap and the activity, and it probably does its own encoding. Changing the uploaded format would change what the server receives, and a server may depend on PNG. So the format and quality apply only when saving to a file. The comment about an upload URL taking precedence over fileName grows to say that they are ignored in that case too. To make room for the flattening step, I split the ternary return into an early return for the upload and a separate file branch. The upload behaviour and its result are untouched.

saveToFile is private, so I can widen its signature to take the format and the quality without affecting anything outside the class. Its error handling, its message texts, the credit hook after a successful compress and the Boolean result all stay as they are.

The helpers resolveFormat, resolveQuality and flattenOntoColor are private static methods placed next to the other file-saving code. They use only what the file already has or what the new imports bring in, plus java.util.Locale.

Take a concrete case. The arguments are "/sdcard/sig.jpg", null, a bitmap, false, null, null. Today that writes PNG bytes at quality 100 into a file named .jpg, because the name is never consulted. After the change it does exactly the same, since no format is given. I do not derive the format from the file name. That would silently change the output for every existing caller whose name does not end in .png.

A second case adds 0, "jpeg", 80 at the end. Today the array length is 9, the colour reads as 0, and the last two entries are ignored, so a PNG is written. After the change the format resolves to JPEG and the quality to 80. The bitmap is flattened onto white because the colour's alpha is 0, and a JPEG at quality 80 is written. A quality of 150 becomes 100, and -5 becomes 0. A format of "gif" logs a warning and writes a PNG at whatever quality was given, which PNG then ignores. Passing null as the colour together with "webp" now correctly reads the format from index 7, where the old indexing would have looked at index 6.

Tests should check the following. With no extra arguments, a PNG is written at 100. A null colour followed by a format still lands the format in the right slot. The format string is matched regardless of case and surrounding spaces. An unknown name falls back to PNG. Quality is clamped at both ends. A JPEG saved from a transparent bitmap has white, not black, corner pixels, while an opaque background colour is used as the fill when given. A non-empty upload URL ignores the format and quality completely. The header comment and the doInBackground comments are updated so they no longer claim the output is always PNG.

@@ -1,6 +1,8 @@
 /*
- * Background task that saves the signature bitmap, cropped if requested, either to a PNG file or
- * by uploading it to a URL, while a progress dialog is shown. The callback must be an Activity,
+ * Background task that saves the signature bitmap, cropped if requested, either to an image file
+ * (PNG by default, or JPEG or WEBP at a chosen quality when the optional format and quality
+ * arguments are given) or by uploading it to a URL, while a progress dialog is shown. A JPEG is
+ * drawn over a solid background first, since it has no alpha channel. The callback must be an Activity,
  * because it is cast to Activity and Context for the dialog, the logging and the opening of result
  * pages. After an upload, the success or failure URL is opened in a viewer. The outcome and any
  * message are handed to the callback in onPostExecute.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -21,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.http.HttpStatus;
 
@@ -32,6 +37,10 @@
 	 */
 	protected String message = "";
 	private ProgressDialog progressDialog;
+	/**
+	 * Quality used when no quality argument is given; PNG ignores it.
+	 */
+	private static final int DEFAULT_QUALITY = 100;
 
 	public SaveBitmapTask(final Callback callback) {
 		this.callback = callback;
@@ -82,14 +91,16 @@
 		return result;
 	}
 
-	private Boolean saveToFile(final String fileName, final Bitmap bitmap) {
+	private Boolean saveToFile(final String fileName, final Bitmap bitmap,
+			final Bitmap.CompressFormat format, final int quality) {
 
 		Boolean result;
 
 		try {
 			FileOutputStream fos = new FileOutputStream(fileName);
 			// flag is false if compression fails, and it becomes the result.
-			boolean flag = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			// PNG ignores quality; JPEG and WEBP use it.
+			boolean flag = bitmap.compress(format, quality, fos);
 
 			try {
 				fos.flush();
@@ -120,6 +131,61 @@
 	}
 
 	/**
+	 * Resolves the optional image format argument, which may be a
+	 * Bitmap.CompressFormat or its name ("PNG", "JPEG", "WEBP", in any case).
+	 * PNG is used when the argument is absent, null, empty or not recognised.
+	 */
+	private static Bitmap.CompressFormat resolveFormat(final Object value) {
+		if (value instanceof Bitmap.CompressFormat) {
+			return (Bitmap.CompressFormat) value;
+		}
+
+		if (value instanceof String && isNotEmpty((String) value)) {
+			try {
+				return Bitmap.CompressFormat.valueOf(((String) value).trim()
+						.toUpperCase(Locale.US));
+			} catch (IllegalArgumentException exception) {
+				Log.w("Signature Capture", "Unknown image format " + value
+						+ ", saving as PNG");
+			}
+		}
+
+		return Bitmap.CompressFormat.PNG;
+	}
+
+	/**
+	 * Resolves the optional quality argument, clamped to 0..100. Any value
+	 * that is not an Integer gives DEFAULT_QUALITY.
+	 */
+	private static int resolveQuality(final Object value) {
+		if (!(value instanceof Integer)) {
+			return DEFAULT_QUALITY;
+		}
+
+		int quality = ((Integer) value).intValue();
+		return Math.max(0, Math.min(100, quality));
+	}
+
+	/**
+	 * Draws the bitmap over a solid fill so that transparent pixels do not
+	 * turn black in a format without an alpha channel. A fully transparent
+	 * background colour is replaced by white; any other is made opaque.
+	 */
+	private static Bitmap flattenOntoColor(final Bitmap bitmap,
+			final int backgroundColor) {
+		int fillColor = (Color.alpha(backgroundColor) == 0) ? Color.WHITE
+				: (backgroundColor | 0xFF000000);
+
+		Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(),
+				bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flattened);
+		canvas.drawColor(fillColor);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+
+		return flattened;
+	}
+
+	/**
 	 * Returns the message ID to display in the progress dialog
 	 */
 	protected int getProgressDialogMessageID() {
@@ -168,16 +234,35 @@
 		Integer backgroundColor = new Integer(0);
 
 		if (args.length > i && args[i] != null) {
-			backgroundColor = (Integer) args[i++];
-		}
+			backgroundColor = (Integer) args[i];
+		}
+		// Always step past the colour slot so the arguments after it keep their positions.
+		i++;
+
+		// The image format and quality arguments are optional too and only affect saving to a
+		// file; PNG at DEFAULT_QUALITY is used when they are absent or null.
+		Bitmap.CompressFormat format = resolveFormat((args.length > i) ? args[i]
+				: null);
+		i++;
+		int quality = resolveQuality((args.length > i) ? args[i] : null);
+		i++;
 
 		if (crop) {
 			bitmap = BitmapUtil.crop(bitmap, backgroundColor.intValue());
 		}
 
-		// A non-empty upload URL takes precedence, so fileName is ignored when both are given.
-		return (isNotEmpty(uploadURL)) ? uploadBitmap(uploadURL, successURL,
-				failureURL, bitmap) : saveToFile(fileName, bitmap);
+		// A non-empty upload URL takes precedence, so fileName, format and quality are ignored
+		// when both are given.
+		if (isNotEmpty(uploadURL)) {
+			return uploadBitmap(uploadURL, successURL, failureURL, bitmap);
+		}
+
+		// JPEG has no alpha channel, so transparent pixels would come out black.
+		if (format == Bitmap.CompressFormat.JPEG) {
+			bitmap = flattenOntoColor(bitmap, backgroundColor.intValue());
+		}
+
+		return saveToFile(fileName, bitmap, format, quality);
 	}
 
 	/**
